Cancelling or restarting a countdown is not reliable. A thread that is cancelled just as it wakes from its one-second sleep keeps running. It can decrement the counter that a newly started countdown uses, so two threads count down the same value. It can also post a tick or finish message after cancel has already cleared the queue, so the listener gets onCountdownFinish for a countdown that was cancelled. Ticks also report whatever the counter holds when they are handled, not the second they stand for. Cancel and restart should silence the old countdown completely.

The helper keeps a single field, mLastTime. It serves as the countdown thread's loop counter and as the value the Handler reports. start calls cancel, writes mLastTime and spawns a thread. That thread loops while mLastTime is positive: it posts an empty WHAT_COUNTDOWN message, sleeps INTERVAL_TIME and decrements mLastTime. When the loop ends it posts WHAT_COUNTDOWN_FINISH. cancel zeroes mLastTime, interrupts mCountdownThread and calls removeCallbacksAndMessages(null).

This works only if the interrupt always lands while the thread is inside sleep. The thread spends almost all its time there, but not all of it. Between the end of one sleep and the start of the next it runs the decrement, the loop check and sendCountdownMessage. An interrupt in that window only sets the interrupt flag, which the next sleep notices. Before that, the thread still acts on the shared field and still posts to the Handler, and removeCallbacksAndMessages has already run, so whatever it posts now survives.

Two concrete failures follow. First, plain cancel: cancel sets mLastTime to 0 while the thread sits between sleep and the decrement. The thread turns 0 into -1, the loop ends and sendFinishMessage posts WHAT_COUNTDOWN_FINISH. The listener gets onCountdownFinish after the caller explicitly cancelled. Second, restart: start(5) runs cancel and then sets mLastTime to 5 before the old thread reaches its decrement. The old thread decrements the new value to 4, passes the loop check, posts a tick and goes back to sleep. The interrupt flag only catches it at the next sleep, and the flag can be missed entirely when the timing differs a little. In the worst case two threads decrement one counter, the five-second countdown ends early, and finish can be delivered twice.

A third, milder weakness is in handleMessage. WHAT_COUNTDOWN carries no value, so the Handler reads mLastTime when the message is handled. If the looper is busy, the background thread may already have decremented, so a tick can report a second that is already over. The existing comment admits this and only promises that the normal case gives 3, 2, 1.

The root cause is that the counter is shared mutable state and that messages carry no identity. I want each countdown thread to own its count as a local variable seeded from the argument to start, so no other thread can touch it. Each message should carry the value it stands for, in arg1 of a message obtained from the Handler. It should also carry a generation number in arg2, so the Handler can tell messages from the current countdown apart from leftovers.

The generation is an int field, mGeneration, incremented in cancel. start calls cancel first, so every start also opens a new generation. doCountdown receives the time and the current generation and captures both as finals for the thread. handleMessage returns early when msg.arg2 does not equal mGeneration. I make the field volatile because the countdown thread never reads it, but start and cancel may in principle run on a different thread from the Handler's looper. The increment is not atomic, but cancel and start are the only writers and they are not meant to race with each other.

I considered two lighter fixes that the code itself suggests. The first is to check isInterrupted before every send and rely on the interrupt alone. That narrows the window but does not close it: the check and the send are still two steps, and a tick already sitting in the queue after removeCallbacksAndMessages is not covered. The second is to make mLastTime volatile or guard it with a lock. That fixes visibility but not the underlying problem, which is that an old and a new thread share one counter. A lock would also mean holding it across sleep or redesigning the loop. The generation tag is cheap and closes every path by which a stale message can reach the listener. I still add the isInterrupted checks, before each tick and before finish, so a cancelled thread stops posting as soon as it can. Correctness does not depend on them.

mLastTime stays as a field because start and cancel write it and it describes the state of the countdown. Its meaning shifts to what the Handler last reported. handleMessage sets it to msg.arg1 on a tick and to 0 on finish, and the countdown thread no longer reads or writes it. cancel also sets mCountdownThread to null after interrupting, so a later cancel does not interrupt a thread that has already been abandoned.

Some comments become false and need updating. The comment in handleMessage that says ticks read mLastTime at handling time now has to say the reported value is the one from posting time. The comment in cancel about interrupting should explain that a thread caught between sleeps is stopped by the flag check, and that anything it already posted carries the old generation. A short note on the field and one in the thread body explain why the count is local. The class header still holds: start still stores the seconds and spawns a thread, and cancel still zeroes the count, interrupts and drops queued messages.

Edge cases. start with a non-positive time is still ignored and does not cancel, so a running countdown is untouched. cancel with no countdown running still works: it bumps the generation harmlessly and at most interrupts a thread that has already ended. The InterruptedException handler still prints the stack trace as before, so a cancel during sleep looks the same as today. A countdown that ends naturally posts finish with its own generation, which still matches because nobody cancelled, so onCountdownFinish fires as before.

Walking start(3) through the new code with no interference: the thread posts ticks with arg1 values 3, 2 and 1, one second apart, then finish. The listener sees onCountdown(3), onCountdown(2), onCountdown(1) and onCountdownFinish, the same as today. For the restart case, suppose start(3) runs at generation 1, and start(5) comes in while the old thread sits between sleep and decrement. Today the old thread drags the shared 5 down to 4 and keeps counting. With the change, start(5) raises the generation to 2 and the new thread counts its own local 5. The old thread decrements only its private counter, sees the interrupt flag before its next tick and exits. If it had already posted, that message carries arg2 1 and the Handler drops it. The listener sees 5, 4, 3, 2, 1 and a single finish.

Callers notice two differences, both intended. A cancelled or replaced countdown can no longer produce onCountdown or onCountdownFinish. Each tick reports the second it was posted for, not whatever the counter holds when it is handled. The public API (start, cancel, setCountdownListener and the CountdownListener interface) is unchanged.

A test should pin down three cases. After cancel, no onCountdownFinish arrives, even with the cancel timed just after a tick is posted. After a restart, the listener sees exactly the new sequence, once, ending with one finish. A delayed looper still receives ticks in descending order with their original values. A test can simulate stale messages deterministically by sending a message with an old arg2 straight to the Handler and checking that the listener is not called.

@@ -16,6 +16,11 @@
     private static final int WHAT_COUNTDOWN = 1;
 
     private int mLastTime;
+    /**
+     * Bumped on every cancel. Each countdown thread tags its messages with the value it started
+     * with, so messages from a cancelled thread are recognised and dropped.
+     */
+    private volatile int mGeneration;
     private Thread mCountdownThread;
     private CountdownListener mCountdownListener;
 
@@ -26,15 +31,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled thread may still post after removeCallbacksAndMessages ran; its
+            // messages carry an older generation and are ignored.
+            if (msg.arg2 != mGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_COUNTDOWN_FINISH:
+                    mLastTime = 0;
                     callBack();
                     break;
 
                 case WHAT_COUNTDOWN:
-                    // Reads mLastTime when the message is handled, not when it was posted;
-                    // start(3) normally reports 3, 2, 1, then finish about three seconds in.
-                    callBack(mLastTime);
+                    // Reports the seconds left when the tick was posted, so a late message cannot
+                    // show a value the thread has already moved past; start(3) reports 3, 2, 1,
+                    // then finish about three seconds in.
+                    mLastTime = msg.arg1;
+                    callBack(msg.arg1);
                     break;
             }
         }
@@ -45,33 +58,44 @@
         if (time > 0) {
             cancel();
             mLastTime = time;
-            doCountdown();
+            doCountdown(time, mGeneration);
         }
     }
 
     public void cancel() {
         mLastTime = 0;
+        mGeneration++;
         if (mCountdownThread != null) {
-            // Interrupting ends the sleep with InterruptedException, so a cancelled thread skips
-            // its finish message.
+            // Interrupting ends the sleep with InterruptedException; a thread caught between two
+            // sleeps sees the interrupt flag instead. Either way it posts nothing more, and
+            // anything it already posted carries the old generation.
             mCountdownThread.interrupt();
+            mCountdownThread = null;
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
-    private void doCountdown() {
+    private void doCountdown(final int time, final int generation) {
         mCountdownThread = new Thread() {
             @Override
             public void run() {
+                // The count lives in this thread only, so a countdown started after a cancel
+                // cannot be decremented by the thread it replaced.
+                int lastTime = time;
                 try {
-                    while (mLastTime > 0) {
-                        sendCountdownMessage();
+                    while (lastTime > 0) {
+                        if (isInterrupted()) {
+                            return;
+                        }
+                        sendCountdownMessage(lastTime, generation);
                         sleep(INTERVAL_TIME);
-                        mLastTime--;
+                        lastTime--;
                     }
-                    sendFinishMessage();
+                    if (!isInterrupted()) {
+                        sendFinishMessage(generation);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -80,15 +104,15 @@
         mCountdownThread.start();
     }
 
-    private void sendFinishMessage() {
+    private void sendFinishMessage(int generation) {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(WHAT_COUNTDOWN_FINISH);
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_COUNTDOWN_FINISH, 0, generation));
         }
     }
 
-    private void sendCountdownMessage() {
+    private void sendCountdownMessage(int lastTime, int generation) {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(WHAT_COUNTDOWN);
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_COUNTDOWN, lastTime, generation));
         }
     }
 
